The comment bar's gallery lists whatever rows the media store returns, including rows whose file path is empty or whose file has since been deleted or moved. Such items appear as broken thumbnails. If one is selected and submitted, the listener is asked to post an image or video at a path that cannot be read.

The gallery should only offer media that actually exists on the device. If a selected file disappears while the gallery is open, submitting must not post it. The bar should instead refresh the gallery without that item, keep the typed text and leave submit in a sensible state.

Today the bottom gallery is filled by getImages, which queries the external files table for image and video rows, newest first, with a LIMIT of IMAGES_LIMIT. For each row it reads the id from column 0, the path from column 1 and the media type from column 3, then builds a GalleryItem. Images are always added. Videos are added only when fillVideoInfo finds a nonzero duration. Nothing checks the path itself. A row whose DATA column is null, or whose file was removed outside the media store's knowledge, still becomes a gallery item.

The selected item's path goes straight out in postComment. When the adapter exists and has a selection, postComment reads getSelectedGalleryItem().getPath(). It then calls postCommentVideo or postCommentImage with that string, without looking at it. Take a row with a null path and image type. Today it is listed and can be selected, which enables submit through onItemSelected. Submitting then calls postCommentImage(null), because empty text fails validation and onValidationFailed forwards to postComment when an item is selected. With text present, validation succeeds and reaches the same postComment. Either way the listener gets a null path.

A second case needs no bad row at all. The user opens the gallery, selects a photo at, say, /storage/emulated/0/DCIM/Camera/IMG_1.jpg, switches away, deletes it, comes back and taps submit. The adapter still holds the item, so postComment hands that path to postCommentImage. The listener is probably BaseCommentsFragment or one of the fragments EventDetailsActivity wires in. It will try to upload a file that no longer exists. Whatever happens there, the comment bar has already claimed to post something it cannot deliver.

I handle both ends with one small helper, isMediaFileAvailable. It takes a path, rejects null and blank strings, and otherwise builds a java.io.File and requires isFile() and canRead(). isFile() rather than exists() also excludes directories, which a stray row could point at. canRead() covers files that exist but that the app cannot open. Since no java.io type is imported yet, File has to be imported.

In getImages, the check runs right after the path is read, and unavailable rows are skipped with continue. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so the traversal advances normally. The cursor is still closed in the finally block. The check sits before the GalleryItem is built and before fillVideoInfo runs. A dead video therefore no longer costs a second content-resolver query or a thumbnail lookup through FileUtils.

Skipping rows changes one visible property. The LIMIT is applied in the query, so when some of those rows are dropped the method returns fewer than IMAGES_LIMIT items. I accept that rather than looping to fetch more. Asking the media store again would make the synchronous query on the calling thread more expensive for a rare case. The method's doc comment says "up to IMAGES_LIMIT" already, so I only extend it to say that missing files are skipped. The inline comment that says images are always kept also becomes false and needs the same qualification.

Filtering at load time is not enough, because files can vanish after the adapter is built. So postComment checks the selected path again just before posting. If it is unavailable, the method posts nothing and returns. It then calls a second helper, reloadGalleryAfterMissingMedia, which rebuilds the adapter through initBottomGallery. The new adapter comes from a fresh getImages, so the vanished file is gone from the strip and the selection is cleared.

Because there is no longer a selection, the helper shows openGalleryFab again, mirroring what onItemDeselected does. It recomputes submit from the trimmed text, the same rule afterTextChanged uses. Whitespace-only text thus leaves submit disabled, and real text leaves it enabled so the user can still send a text-only comment. The typed text is left in the field. I deliberately do not fall through to postCommentText. The user asked to post media, and silently sending only the text would be surprising.

I considered showing a toast, as postComment does for disabled comments. The only strings this view uses, though, are the empty-comment validation message and the disabled-comments warning, and neither describes a missing file. Adding a resource is outside this class. The visible feedback is that the item disappears from the gallery and the attach flow stays open, which tells the user what happened without wrong text.

I also looked at validating in onItemSelected. The adapter's interface here exposes no way to undo a selection from the view. Marking submit disabled while the adapter still shows the item as selected would leave the two out of step. The post-time check covers that path anyway, since every submit route ends in postComment. Both onValidationSucceeded and the selected-item branch of onValidationFailed lead there.

The allowComment and null-listener branch of postComment is untouched, so the disabled-comments toast still appears first when commenting is not allowed. The reload is only reached when bottomGalleryAdapter is non-null, so the gallery is open at that moment. Rebuilding the adapter there keeps the invariant that the adapter exists only while the panel is open. Callers keep their API. setUIValues, setOnDiscussionCommentClickListener and onBackPressed behave as before, and the listener never receives a path to a file that cannot be read.

A test should pin down a few things. A cursor row with a null or nonexistent path produces no GalleryItem. A readable image file still appears with its id, path and type. A video with a missing file is dropped without fillVideoInfo being consulted. Selecting an item, deleting its file and submitting must call neither postCommentImage nor postCommentVideo nor postCommentText. After that, the adapter must be replaced, the open-gallery button visible, and submit enabled exactly when the trimmed text is non-empty.

@@ -46,6 +46,7 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -271,13 +272,21 @@
     /**
      * A selected gallery item takes priority over text: a video type goes to postCommentVideo and
      * any other type to postCommentImage, both with the item's path. postCommentText is called
-     * only when nothing is selected.
+     * only when nothing is selected. If the selected item's file is no longer available on the
+     * device, nothing is posted: the gallery is reloaded without it and the typed text is kept.
      */
     private void postComment() {
         if (onDiscussionCommentClickListener != null && onDiscussionCommentClickListener.allowComment()) {
 
             if (bottomGalleryAdapter != null && bottomGalleryAdapter.getSelectedGalleryItem() != null) {
                 String postImagePath = bottomGalleryAdapter.getSelectedGalleryItem().getPath();
+
+                // The file may have been deleted or moved since the gallery was loaded; posting its
+                // stale path would hand the listener a file that cannot be read.
+                if (!isMediaFileAvailable(postImagePath)) {
+                    reloadGalleryAfterMissingMedia();
+                    return;
+                }
 
                 if (bottomGalleryAdapter.getSelectedGalleryItem().getType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     onDiscussionCommentClickListener.postCommentVideo(postImagePath);
@@ -391,6 +400,32 @@
     }
 
     /**
+     * Called when the selected gallery item's file has disappeared. Rebuilds the gallery so the
+     * missing item is no longer offered, which also clears the selection, shows the open-gallery
+     * button again and ties submit back to whether the trimmed text is non-empty.
+     */
+    private void reloadGalleryAfterMissingMedia() {
+        initBottomGallery();
+        openGalleryFab.setVisibility(View.VISIBLE);
+
+        boolean hasText = commentTextView.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(hasText);
+    }
+
+    /**
+     * True only for a non-blank path that points to an existing, readable regular file. Media store
+     * rows can outlive their files or carry no path at all, and such entries cannot be posted.
+     */
+    private static boolean isMediaFileAvailable(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * An empty-text failure with a selected gallery item counts as a valid media comment and is
      * posted. Any other failure shows the rule's message as an error on an EditText or
      * VerticalFieldView, or as a toast.
@@ -445,7 +480,8 @@
 
     /**
      * Returns up to IMAGES_LIMIT images and videos from external storage, newest first by date
-     * added. The sort string becomes, for example, "date_added DESC LIMIT 100".
+     * added. The sort string becomes, for example, "date_added DESC LIMIT 100". Rows whose path is
+     * missing or whose file no longer exists are skipped, so fewer items than the limit may return.
      */
     private List<ImagesAdapter.GalleryItem> getImages() {
         final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files
@@ -477,11 +513,19 @@
                     // the media type. Date, MIME type and title are fetched but never read.
                     int id = cursor.getInt(0);
                     String path = cursor.getString(1);
+
+                    // The media store can keep rows for files that were deleted or never had a
+                    // path recorded; such rows cannot be shown or posted, so they are skipped.
+                    if (!isMediaFileAvailable(path)) {
+                        continue;
+                    }
+
                     int type = cursor.getInt(3);
                     ImagesAdapter.GalleryItem galleryItem = new ImagesAdapter.GalleryItem(id, path, type);
 
-                    // Images are always kept; a video is kept only when fillVideoInfo finds a
-                    // nonzero duration, and that call also sets the video's thumbnail.
+                    // Images with an available file are always kept; a video is kept only when
+                    // fillVideoInfo finds a nonzero duration, and that call also sets the video's
+                    // thumbnail.
                     if (galleryItem.getType() != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || fillVideoInfo(galleryItem)) {
                         imagesList.add(galleryItem); //Add to the list
                     }
